The balance response keeps the two amounts as raw strings and the two counters as bare ints. Every screen that shows the balance or checks a withdrawal has to parse the text itself and decide what a card count or pending count means. A blank or malformed amount then throws wherever it is parsed. The balance model should answer these questions itself: the amounts as exact decimal numbers, whether a bank card is bound, whether a withdrawal is pending, and whether a requested sum may be withdrawn. The JSON it reads and writes, and its map form, must stay exactly as they are.

Today BalanceData is a thin shell around Gson. objectFromData binds the response JSON onto the class. The nested DataBean holds amount and withdrawAmount as strings and bankCardNum and withdrawing as ints. convertToMap sends the bean out to JSON and reads it back as a HashMap of strings. toString writes the object back out as JSON. Beyond plain getters and setters, the model offers nothing that understands the values it carries.

That is the gap. getBalance on the API service hands callers a BalanceData, and from there any caller that needs a number has to take getAmount or getWithdrawAmount and parse the text itself. Each caller then makes its own choice of parser. If someone reaches for Double.parseDouble, sums like "0.10" pick up binary rounding. If the server sends an empty string or leaves the key out, the caller gets a NumberFormatException or a NullPointerException at the point of use. The same goes for the counters. Whether bankCardNum of 0 means "no card bound", or withdrawing of 1 means "a withdrawal is in flight", is logic every screen would repeat.

I want the bean to own that interpretation. It gets numeric readers for both amounts, predicates for the two counters, and a single check for whether a requested sum can be withdrawn. BalanceData itself gets a thin delegating check, so a caller holding the response does not have to dig into getData and test it for null first.

For the numbers I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. Comparison goes through compareTo, not equals. BigDecimal.equals takes scale into account, so "100" and "100.00" would count as different, and that is wrong for an amount limit. compareTo treats them as equal. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing rules sit in one private static helper in DataBean, and every reader goes through it. A null value, a value that is empty after trimming, or text that BigDecimal cannot read all become BigDecimal.ZERO. I considered returning null for missing values, but that would only move the null check into every caller. For this model zero is also the safe reading: a missing withdrawable amount allows no withdrawal, and a missing balance shows as nothing available. The trim covers stray whitespace around the number, which BigDecimal's constructor would otherwise reject.

The withdrawal check needs three things. There must be at least one bank card, so bankCardNum greater than zero. The requested sum must be strictly positive. The sum must not exceed the withdrawAmount value, and hitting it exactly is allowed, so the comparison is less than or equal. The requested sum goes through the same parser, so unreadable input becomes zero and fails the positivity test rather than throwing. I leave the withdrawing count out of this decision. The counter tells me that withdrawals are pending, but nothing in the model says the server forbids a second one. Blocking on it would invent a business rule. It is exposed separately as hasPendingWithdrawal, and a screen can combine the two if the product wants that.

I treat withdrawAmount as the withdrawable part of the balance. amount sits next to it, so it is probably the total, and withdrawAmount is probably what may be taken out. Whether that reading matches the server's meaning still has to be checked against how the screens use the two values today. If they turn out the other way round, only the getter called inside canWithdraw needs to change.

An important constraint is that the wire format must not move. Gson serialises fields, not methods, and private static helpers are not fields at all. So adding methods to DataBean and BalanceData leaves toJson output unchanged. convertToMap still yields the same keys and values, including its null result when data is null, and objectFromData still binds the same names. I add no fields, not even cached parsed values, because those would show up in the JSON and in the map. The class comment and the DataBean comment both get a sentence saying the typed readers exist, and the DataBean one adds that they parse the stored strings on demand and add no fields.

The delegating check on BalanceData returns false when data is null. A response that carried no data block cannot authorise a withdrawal, and callers get a plain boolean without a null check of their own.

Take a response whose data holds amount "120.50", withdrawAmount "100.00", bankCardNum 1 and withdrawing 0. Today a caller gets the strings "120.50" and "100.00" and has to parse them and compare the results itself. Afterwards, getAmountValue gives 120.50 and getWithdrawAmountValue gives 100.00. hasBankCard is true and hasPendingWithdrawal is false. canWithdraw("100") is true, because 100 compares equal to 100.00. canWithdraw("100.01") is false, and so are canWithdraw("0") and canWithdraw("abc"). If bankCardNum were 0, every canWithdraw call would be false whatever the sum.

Now take a response where withdrawAmount is "" and amount is missing. Today Double.parseDouble on the empty string throws, and on the missing one throws a NullPointerException. Afterwards both readers return zero and canWithdraw is false for any sum. toString and convertToMap still produce the same output for that response as before: the empty string stays in the map, and the missing key stays absent.

A test should pin down the following:
- equal-by-value comparison, with "100" against "100.00" allowed;
- the strict upper bound, with 100.01 rejected;
- zero and negative requests rejected;
- the no-card case;
- null, blank, padded and malformed amounts;
- the delegating check on a BalanceData whose data is null.

It should also assert that toString and convertToMap give the same result before and after for a sample response. That guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a balance response read by Gson into a nested DataBean. objectFromData parses the JSON
  * text into this object, and convertToMap flattens the bean into a string-keyed map. toString
- * writes the whole object back out as JSON.
+ * writes the whole object back out as JSON. The bean also reads its amounts as exact decimals and
+ * answers whether a card is bound, a withdrawal is pending, and a requested sum may be withdrawn.
  */
 package com.ixririo.ownerclient.profile.money.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixririo.ownerclient.comm.http.CommData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the requested sum may be withdrawn against this balance. A response without data
+     * allows no withdrawal.
+     */
+    public boolean canWithdraw(String requested) {
+        return data != null && data.canWithdraw(requested);
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     /**
      * Field names must match the response's JSON keys, because Gson binds them by name. Amounts
-     * are kept as strings and the two counters as ints.
+     * are kept as strings and the two counters as ints. The typed readers below parse the strings
+     * on demand and add no fields, so the JSON and the map form stay the same.
      */
     public static class DataBean {
 
@@ -56,6 +67,13 @@
             return amount;
         }
 
+        /**
+         * The balance as a number. A missing, blank or unreadable amount counts as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -63,6 +81,13 @@
 
         public String getWithdrawAmount() {
             return withdrawAmount;
+        }
+
+        /**
+         * The withdrawable amount as a number. A missing, blank or unreadable amount counts as zero.
+         */
+        public BigDecimal getWithdrawAmountValue() {
+            return parseAmount(withdrawAmount);
         }
 
         public void setWithdrawAmount(String withdrawAmount) {
@@ -85,6 +110,44 @@
             this.withdrawing = withdrawing;
         }
 
+        public boolean hasBankCard() {
+            return bankCardNum > 0;
+        }
+
+        public boolean hasPendingWithdrawal() {
+            return withdrawing > 0;
+        }
+
+        /**
+         * A withdrawal needs at least one bank card and a positive sum that does not exceed the
+         * withdrawable amount. Sums are compared by value, so "100" and "100.00" are equal.
+         */
+        public boolean canWithdraw(String requested) {
+            if (!hasBankCard()) {
+                return false;
+            }
+            BigDecimal sum = parseAmount(requested);
+            if (sum.signum() <= 0) {
+                return false;
+            }
+            return sum.compareTo(getWithdrawAmountValue()) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
